The part of the feedback detail presenter that turns the server's reply into rows is hard to follow. The choice of row for the newest progress step hangs on an obscure remainder that needs a paragraph of comment, the in-progress row is filled in twice with the same calls, and bean filling is buried deep inside the request chain. Please simplify this so the order of rows and the odd/even rule can be read at a glance, and each kind of row is filled in one place. The detail screen must get exactly the same rows as today.

The code that builds the rows does two jobs at once. It decides which rows appear and in what order, and it copies values one by one from the reply into row beans. Both happen inside the lambda given to the request chain, at an indentation of forty columns and more. The order is what a reader usually comes for, and it is drowned out by setter calls.

The worst spot is the newest progress step. When there are at least two steps, the code switches on (size-3)%2 with cases 0, -1 and 1 and a default that does nothing. The -1 case exists only because Java's remainder keeps the sign of its left operand, so a size of 2 gives -1 while a size of 4 gives 1. Six lines of comment explain this, and their conclusion is simple: an odd count gives the over row and an even count gives the flagged in-progress row.

That conclusion can be the condition itself. Subtracting 3 flips the parity, so (size-3)%2 is 0 exactly when size is odd. Inside the size>=2 branch, size is positive, so size%2 is only ever 0 or 1 and size%2==1 is a safe test for odd. The negative case disappears, and so does the empty default, which cannot be reached today because the three listed cases cover every possible remainder.

I check this with values. For size 2, the present expression is -1%2, which is -1, so the in-progress row is chosen; under the new test 2%2 is 0 and the else branch chooses the same row. For size 3 the present value is 0, the over row; 3%2 is 1, again the over row. For size 4 it is 1 today, in progress, and 4%2 is 0, in progress. For size 5, 2%2 is 0 today and 5%2 is 1, and both mean the over row.

The second weakness is duplication. The in-progress bean is filled with status, date and content from a progress step in the switch, and again with the same three calls in the loop over the middle steps. The only difference is that the newest step also gets setChangeFlag(true). If a progress step ever gains another value to display, someone has to remember both places, and forgetting one would make the newest row and the middle rows disagree.

I want one method, createGoingBean, that takes a progress step and sets those three values. The flag stays with the caller. I could pass a boolean into the method instead, but then the loop would call setChangeFlag(false) on rows where nothing calls it now, or the method would need a condition of its own. Setting the flag only in the branch for the newest step keeps the set of calls the same and shows at the point of decision what makes that row special.

The over row is filled only once, so extracting it is not about duplication. It takes six setters, three from the detail bean (the apply id, the id and the theme) and three from the newest step. With those in createOverBean, the whole decision about the newest step fits in a short if/else. The method needs both the detail and the step as parameters, which also makes it plain that this row mixes data about the whole feedback item with data about one step.

The description rows have the same problem on a smaller scale. The text row gets its question and, for entries after the first, setAdded(true). The photo row gathers the image strings into a new list and follows the same rule for the added mark. I give each its own create method and pass i>0 as the argument. Inside the methods I keep the call conditional rather than writing setAdded(added), because the present code never calls the setter with false, and I would rather not rely on what the bean does with it.

The create methods take the description entry itself, not the text or the list of images. For photos there is a practical reason: the loop reads getImages().get(j).getImage() directly and never names the element type, so passing the entry avoids introducing that type here. For text it keeps the two signatures alike. The index loop over the images stays as it is, since it is short and works.

Every condition about whether a row appears stays in the lambda. An entry with empty text still gets no text row, and its images are still checked afterwards. An entry whose images are empty still gets no photo row. The getImages().size() check runs where it runs now, so an entry whose image list is null still throws at that point, and by the class comment such an exception goes to showError. That is perhaps worth discussing separately, but changing it here would alter what the screen shows.

I considered a larger step: taking the whole body of the lambda out into one method that returns the list. It would flatten the indentation further, but the logic would simply be just as tangled somewhere else unless the beans were also split out, and it would mean moving every line, including ones that are fine. Splitting out the bean filling first gives most of the benefit and leaves the sequence of rows where it is. I also leave the topic and submission rows alone, since a create method for so little would be more ceremony than help, and I say so in the class comment.

The create methods can be private and static, because they depend only on their arguments and build a fresh bean each time. None of them touches mList. All adding still happens in the lambda, so it remains the single place that decides the order. Outside this class nothing changes: the activity constructs the presenter with itself, calls getDetail with the feedback id and later calls unSubscribe, and all three keep their signatures and behaviour.

The comments need care too. The long explanation of the remainder would be false once the expression is gone, so a short statement of the odd/even rule takes its place. The note that later entries are marked as added stays beside the call, where i>0 is passed. The loop's example of five steps, over(4), going(3), going(2), going(1) and then submit-success(0), still holds, and it is a handy check on the new code: size 5 is odd, so index 4 becomes the over row and the loop runs from 3 down to 1.

Tests should pin the rows down by step count. With two steps I expect one in-progress row with the change flag set and then the submission row. With three, an over row carrying the apply id, id and theme along with the newest step's status, date and result, then one in-progress row for index 1 on which the flag is never set. With four, a flagged row for index 3 and plain ones for 2 and 1. For descriptions, two entries that each have text and images should give four rows, with only the second entry's pair marked as added and the photos in their given order.

@@ -5,7 +5,9 @@
  * exception in the request or the parsing goes to showError instead. The rows come in this order:
  * a title, the progress steps newest first with the earliest step shown as the submission row, the
  * topic, then each description's text and photos. subscribe does nothing, and unSubscribe disposes
- * whatever request is still pending.
+ * whatever request is still pending. getDetail decides which rows appear and in what order; the
+ * private create methods at the end fill the larger row beans, while the topic and submission rows
+ * are filled where they are added.
  */
 package com.caldanor.icity.feedback.presenter;
 
@@ -104,47 +106,21 @@
                                 // used when there are at least two steps.
                                 FeedbackDetailBean.ProgressBean progressBean = progressBeanList.get(size-1);
                                 if(size>=2){
-                                    FeedbackGoingBean goingBean;
-                                    // For size >= 2, (size-3)%2 can only be -1, 0 or 1, because
-                                    // Java's remainder keeps the sign: size 2 gives -1 and size 4
-                                    // gives 1, both an in-progress row with setChangeFlag(true),
-                                    // while size 3 or 5 gives 0, an over row. So an odd step count
-                                    // ends in the over row and an even one in the flagged going
-                                    // row.
-                                    switch (((size-3)%2)){
-                                        case 0:
-                                            FeedbackOverBean overBean=new FeedbackOverBean();
-                                            overBean.setApplyId(feedbackDetailBean.getApplyId());
-                                            overBean.setId(feedbackDetailBean.getId());
-                                            overBean.setTheme(feedbackDetailBean.getTheme());
-                                            overBean.setStatus(progressBean.getStatus());
-                                            overBean.setDate(progressBean.getDate());
-                                            overBean.setContent(progressBean.getResult());
-                                            mList.add(overBean);
-                                            break;
-                                        case -1:
-                                        case 1:
-                                                goingBean=new FeedbackGoingBean();
-                                            goingBean.setStatus(progressBean.getStatus());
-                                            goingBean.setDate(progressBean.getDate());
-                                            goingBean.setContent(progressBean.getResult());
-                                            goingBean.setChangeFlag(true);
-                                            mList.add(goingBean);
-                                            break;
-                                        default:
-                                            break;
+                                    // An odd step count ends in the over row, an even one in an
+                                    // in-progress row with setChangeFlag(true).
+                                    if(size%2==1){
+                                        mList.add(createOverBean(feedbackDetailBean,progressBean));
+                                    }else{
+                                        FeedbackGoingBean goingBean=createGoingBean(progressBean);
+                                        goingBean.setChangeFlag(true);
+                                        mList.add(goingBean);
                                     }
                                     // Walks the middle steps from second-newest down to index 1 so
                                     // they appear newest first; with size 2 the body never runs.
                                     // Example: five steps give over(4), going(3), going(2),
                                     // going(1), then submit-success(0).
                                     for(int i=progressBeanList.size()-2;i>=1;i--){
-                                        FeedbackDetailBean.ProgressBean progressBean1 = progressBeanList.get(i);
-                                        FeedbackGoingBean goingBean1=new FeedbackGoingBean();
-                                        goingBean1.setStatus(progressBean1.getStatus());
-                                        goingBean1.setDate(progressBean1.getDate());
-                                        goingBean1.setContent(progressBean1.getResult());
-                                        mList.add(goingBean1);
+                                        mList.add(createGoingBean(progressBeanList.get(i)));
                                     }
                                 }
                                 // Index 0 is always rendered as the submission row, using only its
@@ -165,24 +141,14 @@
                                     // Empty text skips the text row, but the entry's photos are
                                     // still checked.
                                     if(!TextUtils.isEmpty(descriptionBean.getText())){
-                                        FeedbackTextDescrBean textDescrBean=new FeedbackTextDescrBean();
-                                        textDescrBean.setQuestion(descriptionBean.getText());
                                         // Entries after the first are marked as added, for both
                                         // text and photo rows.
-                                        if(i>0) textDescrBean.setAdded(true);
-                                        mList.add(textDescrBean);
+                                        mList.add(createTextDescrBean(descriptionBean,i>0));
                                     }
                                     // Each description entry with images yields one photo row
                                     // holding every image string in order.
                                     if(descriptionBean.getImages().size()>0){
-                                        FeedbackPhotoDescrBean photoDescrBean=new FeedbackPhotoDescrBean();
-                                        List<String> photos=new ArrayList<>();
-                                        for(int j=0;j<descriptionBean.getImages().size();j++){
-                                            photos.add(descriptionBean.getImages().get(j).getImage());
-                                        }
-                                        photoDescrBean.setPhotos(photos);
-                                        if(i>0) photoDescrBean.setAdded(true);
-                                        mList.add(photoDescrBean);
+                                        mList.add(createPhotoDescrBean(descriptionBean,i>0));
                                     }
                                 }
                             }
@@ -211,4 +177,58 @@
         // Disposes pending requests; new getDetail calls still work afterwards.
         compositeDisposable.clear();
     }
+
+    /**
+     * The over row combines the ids and theme of the whole feedback item with the status, date and
+     * result of its newest step.
+     */
+    private static FeedbackOverBean createOverBean(FeedbackDetailBean detailBean,
+                                                   FeedbackDetailBean.ProgressBean progressBean) {
+        FeedbackOverBean overBean=new FeedbackOverBean();
+        overBean.setApplyId(detailBean.getApplyId());
+        overBean.setId(detailBean.getId());
+        overBean.setTheme(detailBean.getTheme());
+        overBean.setStatus(progressBean.getStatus());
+        overBean.setDate(progressBean.getDate());
+        overBean.setContent(progressBean.getResult());
+        return overBean;
+    }
+
+    /**
+     * Fills an in-progress row from one step. The change flag is left to the caller, since only the
+     * newest step sets it.
+     */
+    private static FeedbackGoingBean createGoingBean(FeedbackDetailBean.ProgressBean progressBean) {
+        FeedbackGoingBean goingBean=new FeedbackGoingBean();
+        goingBean.setStatus(progressBean.getStatus());
+        goingBean.setDate(progressBean.getDate());
+        goingBean.setContent(progressBean.getResult());
+        return goingBean;
+    }
+
+    /**
+     * Fills the text row of one description entry.
+     */
+    private static FeedbackTextDescrBean createTextDescrBean(
+            FeedbackDetailBean.DescriptionBean descriptionBean, boolean added) {
+        FeedbackTextDescrBean textDescrBean=new FeedbackTextDescrBean();
+        textDescrBean.setQuestion(descriptionBean.getText());
+        if(added) textDescrBean.setAdded(true);
+        return textDescrBean;
+    }
+
+    /**
+     * Fills the photo row of one description entry with all of its image strings.
+     */
+    private static FeedbackPhotoDescrBean createPhotoDescrBean(
+            FeedbackDetailBean.DescriptionBean descriptionBean, boolean added) {
+        FeedbackPhotoDescrBean photoDescrBean=new FeedbackPhotoDescrBean();
+        List<String> photos=new ArrayList<>();
+        for(int j=0;j<descriptionBean.getImages().size();j++){
+            photos.add(descriptionBean.getImages().get(j).getImage());
+        }
+        photoDescrBean.setPhotos(photos);
+        if(added) photoDescrBean.setAdded(true);
+        return photoDescrBean;
+    }
 }
